An add operation creates exactly one user object below a parent that already exists. Adding a company together with its first departments therefore takes several separate operations, and the user has to undo each one to get rid of the whole. Callers should be able to have one add operation also create objects below the new one, to any depth, each with or without initial properties. Execute, undo and redo then treat the group as a single step. Asking for further children once the operation has run should be refused. Operations without children must behave as they do today.

The operation is built around one object. The comment at the top says it plainly: the first run has the handler create the object, later redos only clear its DELETED flag, undo sets the flag again, and the one object sits in the inherited mUser field. Nothing in that scheme has room for a second object, so anything that belongs together but consists of more than one object has to be split over several operations.

That is awkward because the objects form a tree. The views add companies and departments with calls such as new MUserAddOperation(parent, ObjectType.COMPANY) and new MUserAddOperation(parent, ObjectType.DEPARTMENT). The constructor wants the parent as an existing object, so a department below a new company can only be described after the company operation has run. There is no way to hand over both as one piece of work.

Take a company with two departments. With the present lines this is three operations. One undo sets DELETED to true on the last department only; the company and the first department stay, and the user needs two more undos. With the new lines the company operation carries two child operations, so one undo sets DELETED to true on the second department, then the first, then the company. One redo revives the company first and the departments after it, in the order in which they were registered.

I want to keep one class for this and not introduce a composite operation around several add operations. The handler tests operations with instanceof MUserAddOperation, so a wrapper of another type would fall through that test unless the handler learned about it too. If the outer operation is still a MUserAddOperation, the handler sees a type it already knows, and the object it deals with is still the top one in mUser.

For the children themselves I reuse the same class. Each child is a MUserAddOperation with its own type, its own optional properties and its own mUser, so creation, revival and deletion of a child follow exactly the rules the parent follows. The alternative, a parallel list of types, properties and created objects in the outer operation, would repeat the create-or-revive decision for every entry and would stop at one level. With nested operations depth comes for free: a child can be given children in the same way.

What a child lacks at registration time is its parent, because that object does not exist yet. So it is built with null as the parent, and the outer operation sets child.mParent to its own mUser directly before running the child. By then mUser is set, whether it was just created or is being revived. Assigning it again on each redo is harmless, since the same object is kept across undo and redo.

Dependencies need no extra code. The create branch registers a dependency when the parent is not null and reports isNew, and a child going through executeInternal(true) meets the same condition with the new object as its parent. A freshly created object probably reports isNew until it is saved, so the child is then tied to it. If the parent has been saved before a redo and no longer reports isNew, no dependency is added, which is how a single add already behaves.

Order matters in both directions. On create, the children run after the parent object exists and after its own dependency is in place. On undo, they go first and in reverse, so no child is still live below a parent that is already marked as deleted. Each child also removes its own dependency on the way, because it passes through the same undo branch.

The undo branch relies on mUser being set, as its comment says. A child registered after the outer operation has run would break that: the next undo would reach a child that never ran and fail when reading its properties. I therefore refuse registration once mUser is set, with an IllegalStateException. The check works on nested operations too, because they get their mUser during the same run. Silently creating the late child on the next redo would be worse, as the first run and the redo would then produce different trees.

Registering returns the child operation. Callers need it for two things: to register objects one level further down, and to get at the created child afterwards in whatever way they get at the object of any other add operation. The price is that someone could run the returned operation on its own, with a null parent before the outer run, so the method comment has to say that it must not be executed separately. There are two forms, with and without initial properties, matching the two constructors.

Existing callers are unaffected. For an operation without children the list is empty, both loops do nothing, and the same handler calls happen in the same order as now. One thing still has to be checked: how the handler counts pending changes. It receives one operation for the whole group, and the children do not pass through it as operations of their own. If it probably counts per operation, a company with two departments counts as one change, which fits a single undo step, but I want to confirm that nothing expects one count per object.

A test should build a company with two departments, one of them with initial properties, and execute it against a stub handler. It should pin down that three objects are created, parent first, with both departments below the new company. After undo all three have DELETED set to true, and after redo all three have it set to false with no further creation call. A second case should nest a department below a department, and a third should expect the IllegalStateException when a child is registered after execution, on the outer operation and on a child alike.

@@ -3,7 +3,8 @@
  * executeInternal(true), and undo runs executeInternal(false). The first run has the current user
  * operation handler create the object, later redos only clear its DELETED flag, and undo sets the
  * flag again, so one object is kept across undo and redo. The user is held in the inherited mUser
- * field.
+ * field. Objects registered with addChildObject are handled by nested operations of the same class,
+ * which run as part of this one: after the parent object on execute and redo, before it on undo.
  */
 package de.dorrevia.mtext.workbench.controlcenter.user;
 
@@ -14,6 +15,9 @@
 import de.dorrevia.mtext.workbench.controlcenter.ControlCenterPlugin;
 import de.dorrevia.mtext.workbench.controlcenter.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -21,7 +25,7 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Create a user object.
+ * Create a user object, optionally together with objects below it, as one undoable step.
  */
 public class MUserAddOperation extends MUserOperation {
 	protected ObjectType mObjectType;
@@ -33,6 +37,12 @@
 	 * when the object is first created.
 	 */
 	protected UserProperties mUserProperties;
+
+	/**
+	 * Operations for the objects to add below the new object, in the order of their registration.
+	 * Their parent is set when this operation runs, since it does not exist before.
+	 */
+	private final List<MUserAddOperation> mChildOperations = new ArrayList<MUserAddOperation>();
 	
 	/**
 	 * @param parent
@@ -55,6 +65,39 @@
 		mParent = parent;
 		mObjectType = objType;
 		mUserProperties = userProperties;
+	}
+
+	/**
+	 * Registers an object without initial properties to be added below the new object.
+	 * 
+	 * @param objType type of the child object
+	 * @return the operation that handles the child object
+	 * @see #addChildObject(ObjectType, UserProperties)
+	 */
+	public MUserAddOperation addChildObject(ObjectType objType) {
+		return addChildObject(objType, null);
+	}
+
+	/**
+	 * Registers an object to be added below the new object. It is created, undone and redone
+	 * together with the new object.
+	 * <p>
+	 * The returned operation can be used to register objects further down and, after the run, to
+	 * access the created child. It must not be executed on its own.
+	 * 
+	 * @param objType type of the child object
+	 * @param userProperties initial properties of the child object, may be null
+	 * @return the operation that handles the child object
+	 * @throws IllegalStateException if this operation has already been executed
+	 */
+	public MUserAddOperation addChildObject(ObjectType objType, UserProperties userProperties) {
+		// A child registered after the first run would have no object when the next undo reaches it.
+		if (this.mUser != null) {
+			throw new IllegalStateException("Child objects must be registered before the operation is executed"); //$NON-NLS-1$
+		}
+		MUserAddOperation childOperation = new MUserAddOperation(null, objType, userProperties);
+		mChildOperations.add(childOperation);
+		return childOperation;
 	}
 
 	/**
@@ -87,8 +130,17 @@
 			if (this.mParent != null && this.mParent.isNew()) {
 				currentMUserOperationHandler.addDependecy(this.mUser, this.mParent);
 			}
+			// The children come last, as they need the object of this operation as their parent.
+			for (MUserAddOperation childOperation : mChildOperations) {
+				childOperation.mParent = this.mUser;
+				childOperation.executeInternal(true);
+			}
 		}
 		else {
+			// The children go first, in reverse order, so that none is left below a deleted parent.
+			for (int i = mChildOperations.size() - 1; i >= 0; i--) {
+				mChildOperations.get(i).executeInternal(false);
+			}
 			// Requires an earlier execute or redo, since mUser must be set before its properties
 			// are read.
 			this.getUserProperties().setProperty(null, UserProperty.DELETED, Boolean.valueOf(true));
